Every entity check in the entities test sits in one long method, so a failure in the currency round trip hides whether the category or device conversions still work. The coverage is also thinner than the file's header promises. Only a zero `fk_user` is checked on a device parsed from server JSON. A zero `fk_sub_user` and foreign keys missing from the JSON entirely are never exercised. For the category, only `pk_category` is checked in `json(false)`, and nothing else about its fields. Each entity should be tested on its own, and these cases should be pinned down.

The test currently runs three unrelated round trips in one method, `entitiesToAndFromJsonAndCursors`. It stores a currency and reads it back through a raw cursor. It parses a category from lenient server JSON, checks its two JSON forms, then stores it and compares the reloaded `toString`. It parses a device whose `fk_user` is 0, then stores a device with three nulls and reads it back. Because they share one method, the first failing assertion stops the rest. A broken currency cursor constructor would hide any regression in the device foreign key handling.

So I split the method into three tests, one per entity. Each test opens its own `Room.database(app)` handle. No data is shared between them: the currency, category and device sections each write to and query a different table. Every existing assertion stays word for word in its new home, including the full-string comparison of `json(true)` for the category and the `{"name":"Phone","fk_sub_user":2}` check for the device.

The header says zero or missing device foreign keys come out as null, but only one of the four combinations is covered. I add a second JSON device, `{pk_device: 5, name: 'Watch', fk_user: 3, fk_sub_user: 0}`. For it, `getFkSubUser()` must be null and `json(false)` must keep `fk_user` as 3 while dropping `fk_sub_user`. That proves the zero-to-null rule applies to both keys and does not swallow a real key.

I also add a third device, `{pk_device: 6, name: 'Laptop'}`, with no foreign keys at all. Today nothing shows that the JSON constructor tolerates absent keys. It probably reads them with an optional accessor that yields 0, which then maps to null. The test must pin down that both getters return null and that neither key appears in `json(true)`. It must also check that `pk_device` is still 6 there.

For that last device I use `has` checks instead of comparing whole strings. Android's org.json `JSONObject` keeps its keys in a linked hash map, but field order in `toString` is not something I want to lean on for new cases. The same reasoning applies to the category. Instead of adding a second full-string comparison for `json(false)`, I assert three things. `json(true)` has no `server_date`, which the existing comment already claims. `json(false)` has exactly one field fewer than `json(true)`. And `json(false)` still carries `category_name` as "Food". Together with the existing `has("pk_category")` check, this says the key is the only thing dropped, without depending on order.

As an example, the 'Watch' device would give `json(false)` with `fk_user` equal to 3 and no `fk_sub_user`, and `getFkSubUser()` would be null. The 'Laptop' device would give `json(true)` with `pk_device` equal to 6 and neither foreign key present. For the parsed category, `json(true)` has five fields: pk_category, category_name, sign, deleted and fk_subscription. So `json(false)` must have four.

The currency test can keep `throws Exception` even though it no longer parses JSON. That matches the other two tests and costs nothing. The class comment and header still describe what the file does, so they need no change. No imports change, because the new checks use only `assertEquals`, `assertFalse` and `assertNull`, which are already imported. The method name `entitiesToAndFromJsonAndCursors` disappears. Test methods are found by the runner, though, and nothing else calls them.

@@ -24,7 +24,7 @@
 public class EntitiesTest extends AppTest {
 
     @Test
-    public void entitiesToAndFromJsonAndCursors() throws Exception {
+    public void currencyRoundTripsThroughCursor() throws Exception {
         Room room = Room.database(app);
         room.DaoCurrency().upsert(new EntityCurrency("EUR", "€"));
         try (Cursor cursor = room.query("SELECT * FROM currencies", null)) {
@@ -32,12 +32,21 @@
             EntityCurrency currency = new EntityCurrency(cursor);
             assertEquals("EUR €", currency.getIsoCode() + " " + currency.getSymbol());
         }
+    }
+
+    @Test
+    public void categoryRoundTripsThroughJsonAndCursor() throws Exception {
+        Room room = Room.database(app);
         // The JSON uses unquoted keys and single quotes, which org.json's lenient parser accepts.
         EntityCategory category = new EntityCategory(new JSONObject(
                 "{pk_category: 7, category_name: 'Food', sign: '+', server_date: '2024-01-02 03:04:05', deleted: 1, fk_subscription: 0}"));
         // json(true) keeps pk_category, but server_date is absent from the output.
         assertEquals("{\"pk_category\":7,\"category_name\":\"Food\",\"sign\":\"+\",\"deleted\":1,\"fk_subscription\":0}", category.json(true).toString());
+        assertFalse(category.json(true).has("server_date"));
         assertFalse(category.json(false).has("pk_category"));
+        // Apart from the key, json(false) carries exactly the same fields as json(true).
+        assertEquals(category.json(true).length() - 1, category.json(false).length());
+        assertEquals("Food", category.json(false).getString("category_name"));
         // The local flag is set before storing, so the cursor read must carry it back for the
         // toString comparison to match.
         category.setLocalDeleted(1);
@@ -46,11 +55,28 @@
             cursor.moveToFirst();
             assertEquals(category.toString(), new EntityCategory(cursor).toString());
         }
+    }
+
+    @Test
+    public void deviceForeignKeysOfZeroOrMissingAreNull() throws Exception {
+        Room room = Room.database(app);
         // An fk_user of 0 reads back as null and is left out of json(false), along with pk_device.
         EntityDevice device = new EntityDevice(new JSONObject("{pk_device: 4, name: 'Phone', fk_user: 0, fk_sub_user: 2}"));
         assertNull(device.getFkUser());
         assertEquals("{\"name\":\"Phone\",\"fk_sub_user\":2}", device.json(false).toString());
         assertEquals(4, device.json(true).getInt("pk_device"));
+        // A zero fk_sub_user is dropped the same way while a real fk_user is kept.
+        device = new EntityDevice(new JSONObject("{pk_device: 5, name: 'Watch', fk_user: 3, fk_sub_user: 0}"));
+        assertNull(device.getFkSubUser());
+        assertEquals(3, device.json(false).getInt("fk_user"));
+        assertFalse(device.json(false).has("fk_sub_user"));
+        // Foreign keys absent from the JSON read back as null and stay out of the output.
+        device = new EntityDevice(new JSONObject("{pk_device: 6, name: 'Laptop'}"));
+        assertNull(device.getFkUser());
+        assertNull(device.getFkSubUser());
+        assertFalse(device.json(true).has("fk_user"));
+        assertFalse(device.json(true).has("fk_sub_user"));
+        assertEquals(6, device.json(true).getInt("pk_device"));
         // The three nulls are stored and read back through the cursor as null foreign keys.
         room.DaoDevice().upsert(new EntityDevice("Tablet", "T1", "15", null, null, null));
         try (Cursor cursor = room.query("SELECT * FROM device", null)) {
